BaseActivity links each broadcast to its listener through an id that is written into the launch intent in one method and read back in another. The extra key and its fallback are handled separately at each end. The four event methods each repeat the same call with `this` and the stored id. The failure path also goes a slightly different way from the other three events.

Keep every broadcast exactly as it is today. The id handling and the event sending should each live in one spot, so a subclass or a new event cannot tag a broadcast differently by accident.

The class has one job. It ties the broadcasts of a full-screen activity to the listener that asked for it. In launch, the listener is registered with GardaNorActivityBroadcastListener, and the returned id is put into the intent under EXTRA_LISTENER_ID. In onCreate, the id is read back with getIntExtra and a literal -1 default. The field comment repeats that -1 in prose. The instance methods broadcastShown, broadcastClosed and broadcastClicked each call broadcast(this, action, listenerId). reportFailed reaches the same private broadcast through the static broadcastFailed. Every event ends at the same place, but it gets there by four hand-copied calls and two routes.

The weak spot is that the contract of writing the id and reading it back is split across two methods that share only a string key. The "missing" value is a bare number in one of them. If someone changes the key or the sentinel, they have to find both ends and the comment. The event methods have the same problem in small form. Each one names `this` and the field again, so a new event or a careless edit could pass the wrong id or the wrong context without anything looking odd.

I want a pair of private static helpers next to each other. attachListener registers the listener, stores the id in the intent and returns it. readListenerId reads it back, with a named constant NO_LISTENER_ID as the fallback. launch then needs one line before startActivity, and onCreate needs one line as well. The id stays in a local in launch, because the catch block still needs it for broadcastFailed. The field comment must name the constant instead of -1, or it would quietly go stale the next time the value moves.

For the events, one private instance method, broadcastEvent(action), forwards to broadcast(this, action, listenerId). All four instance methods become one-liners that pass only their action constant. reportFailed joins them by passing ACTION_FAILED directly. This is exactly what broadcastFailed does internally, so its doc comment about being the same event as the static path stays true. I keep broadcastFailed as a protected static. launch still uses it from a static context with no activity instance, and subclasses may rely on it.

I considered making broadcast itself an instance method, but the launch failure path has no instance and must stay static. I also considered folding the id into BroadcastHelper, but that helper is shared and knows nothing about listeners. A thin instance wrapper over the existing static broadcast keeps one real sending path and still removes the repetition.

Nothing visible to callers changes. The protected names launch, broadcastFailed, broadcastShown, broadcastClosed, broadcastClicked and reportFailed keep their signatures. GardaNorVideoActivity still calls launch, broadcastShown, broadcastClosed and reportFailed, and MraidActivity still calls broadcastClosed after super.onCreate. EXTRA_LISTENER_ID stays public with the same value, and the broadcast still carries only the action and EXTRA_ID. The new helpers and the constant are private. The order in onCreate is unchanged: super.onCreate, then reading the id, then requestWindowFeature. The rule that subclasses call super before setting content therefore still holds.

Take an example where addListener returns 7. Today launch puts 7 under EXTRA_LISTENER_ID, onCreate reads 7, and broadcastShown sends ACTION_SHOWN with EXTRA_ID 7. Afterwards, attachListener returns 7 and stores it, readListenerId yields 7, and broadcastEvent sends the same ACTION_SHOWN with EXTRA_ID 7. If the activity is started from an intent without the extra, getIntExtra returns -1 today. After the change, readListenerId returns NO_LISTENER_ID, which is -1, so reportFailed sends ACTION_FAILED with EXTRA_ID -1 in both versions. If startActivity throws ActivityNotFoundException, broadcastFailed still runs with the id that attachListener registered.

A test should pin down the round trip. An intent passed through attachListener and then readListenerId should give back the id returned by addListener, and an empty intent should give -1. For each of the four event methods, the broadcast should carry the matching action and the launched id under EXTRA_ID. Running that test before and after the change should show identical broadcasts.

@@ -25,19 +25,20 @@
     public static final String EXTRA_LISTENER_ID = "base_activity.listener_id";
 
     /**
-     * Id read from the launch intent in onCreate; it is -1 when the activity was started without
-     * it.
+     * Listener id assumed when the launch intent carries no EXTRA_LISTENER_ID.
+     */
+    private static final int NO_LISTENER_ID = -1;
+
+    /**
+     * Id read from the launch intent in onCreate; it is NO_LISTENER_ID when the activity was
+     * started without it.
      */
     private int listenerId;
 
     protected static void launch(Context context, Intent intent,
                                  IGardaNorActivityListener listener) {
-        // register listener and get its id
-        int listenerId = GardaNorActivityBroadcastListener.getInstance(context)
-                .addListener(listener);
-
-        // add id to intent extras for linking broadcasts to right listener
-        intent.putExtra(EXTRA_LISTENER_ID, listenerId);
+        // register listener and link its id to the intent
+        int listenerId = attachListener(context, intent, listener);
 
         // add flags for launching from static context
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,6 +55,25 @@
             SdkLog.logMessage(String.format("%s: Activity is not declared in AndroidManifest.xml",
                             intent.getAction()), true);
         }
+    }
+
+    /**
+     * Registers the listener with GardaNorActivityBroadcastListener and stores the returned id
+     * in the intent extras, so broadcasts from the started activity reach the right listener.
+     */
+    private static int attachListener(Context context, Intent intent,
+                                      IGardaNorActivityListener listener) {
+        int listenerId = GardaNorActivityBroadcastListener.getInstance(context)
+                .addListener(listener);
+        intent.putExtra(EXTRA_LISTENER_ID, listenerId);
+        return listenerId;
+    }
+
+    /**
+     * Reads back the id stored by attachListener, or NO_LISTENER_ID if the intent has none.
+     */
+    private static int readListenerId(Intent intent) {
+        return intent.getIntExtra(EXTRA_LISTENER_ID, NO_LISTENER_ID);
     }
 
     protected static void broadcastFailed(Context context, int listenerId) {
@@ -76,7 +96,7 @@
         super.onCreate(savedInstanceState);
 
         // read listener id from intent
-        listenerId = getIntent().getIntExtra(EXTRA_LISTENER_ID, -1);
+        listenerId = readListenerId(getIntent());
 
         // hide title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,15 +115,15 @@
     }
 
     protected void broadcastShown() {
-        broadcast(this, GardaNorActivityBroadcastListener.ACTION_SHOWN, listenerId);
+        broadcastEvent(GardaNorActivityBroadcastListener.ACTION_SHOWN);
     }
 
     protected void broadcastClosed() {
-        broadcast(this, GardaNorActivityBroadcastListener.ACTION_CLOSED, listenerId);
+        broadcastEvent(GardaNorActivityBroadcastListener.ACTION_CLOSED);
     }
 
     protected void broadcastClicked() {
-        broadcast(this, GardaNorActivityBroadcastListener.ACTION_CLICKED, listenerId);
+        broadcastEvent(GardaNorActivityBroadcastListener.ACTION_CLICKED);
     }
 
     /**
@@ -111,6 +131,13 @@
      * broadcastFailed sends from launch.
      */
     protected void reportFailed() {
-        broadcastFailed(this, listenerId);
+        broadcastEvent(GardaNorActivityBroadcastListener.ACTION_FAILED);
+    }
+
+    /**
+     * Sends the given action tagged with the listener id this activity was launched with.
+     */
+    private void broadcastEvent(String action) {
+        broadcast(this, action, listenerId);
     }
 }
